News feed cards can carry ISO 8601 dates that we currently misread without any error. An offset with minutes, such as +05:30 or +0530, loses its minutes, and a time without seconds is read as midnight of that day. Both forms should be read as the exact moment they state, so that cards appear and disappear on time. Forms that are read correctly today must keep their meaning.

parseNewsFeedDate tries four patterns in turn and returns the first result that SimpleDateFormat.parse gives without a ParseException. As the comment there says, parse(String) may stop before the end of the input. The pattern list is too short for that behaviour. A single X reads only the hours of a numeric offset, so whatever follows the hours is ignored. There is also no pattern for a time that has hours and minutes only, so such a date falls through to yyyy-MM-dd, which matches the first ten characters and ignores the rest.

Two inputs show the effect. For 2024-05-31T10:00:00+05:30, the pattern with milliseconds fails because there is no dot, and then yyyy-MM-dd'T'HH:mm:ssX matches with an offset of +05. The result is 05:00 UTC, although the string means 04:30 UTC. For 2024-05-31T10:30Z, every pattern with seconds fails, and the date-only pattern returns midnight of 31 May in the device time zone. With the longer list, the first input matches the ssXXX form and gives 04:30 UTC, and the second matches HH:mmXXX and gives 10:30 UTC. NewsFeedViewModel tests cards with isNewsFeedCardValid, which probably relies on these dates, so a wrong instant would show or hide a card at the wrong time.

I keep the approach of trying patterns in order and extend the list. Requiring parse to consume the whole string would catch the ignored text, but it would also reject strings that are accepted today, and it still would not read the two forms we want. The list grows to twelve entries, which is too many for the loop header, so I move it into a private NEWS_FEED_DATE_PATTERNS with a comment that explains why the order matters. Each call still creates its own SimpleDateFormat, so no formatter is shared between threads.

The order carries the correctness. XXX needs a colon before the minutes and XX needs the minutes without one, so each rejects the other's form, and both reject a bare +05. X must come after them, because it would accept all three and drop the minutes. All three read Z as UTC, so dates ending in Z keep their instant, and so do offsets in whole hours. The minute-only patterns come after every pattern with seconds, since plain HH:mm would otherwise match a longer time and lose its seconds. They come before yyyy-MM-dd, which still reads a bare date as midnight in the device time zone.

Tests should pin down +05:30, +0530, +05 and Z, each with milliseconds, with seconds and with minutes only. They should also cover a negative offset such as -03:30, a minute-only time without an offset, and a bare date. The cases without an offset need a fixed default time zone, because those patterns follow the device.

@@ -14,6 +14,28 @@
 import java.util.TimeZone
 
 object DateUtil {
+
+    /**
+     * Date forms accepted for news feed cards, in the order they are tried. parse(String) may stop
+     * before the end of the input, so a form must come before any other that would match only its
+     * beginning: XXX (+05:30) and XX (+0530) before X (+05), which would drop the offset minutes,
+     * and times with seconds before times without. Patterns without X read the time in the device
+     * time zone.
+     */
+    private val NEWS_FEED_DATE_PATTERNS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mmXX",
+        "yyyy-MM-dd'T'HH:mmX",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    )
 
     /**
      * True only when more than the given span has passed since the timestamp; a span of zero is
@@ -89,10 +111,8 @@
     }
 
     private fun parseNewsFeedDate(date: String): java.util.Date? {
-        // parse(String) may stop before the end of the input, so longer patterns come first;
-        // otherwise a shorter pattern could match and drop the offset or milliseconds. Patterns
-        // without X read the time in the device time zone.
-        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
+        // The first pattern that matches wins, so the result depends on the order of the list.
+        for (pattern in NEWS_FEED_DATE_PATTERNS) {
             try {
                 return SimpleDateFormat(pattern, Locale.US).parse(date)
             } catch (e: ParseException) {
